The linker decides whether to write a link in three separate places, and they disagree. The two iFlow link builders skip a link that is already in the existent set or in the run's processed set. The artifact-reference path checks only the existent set, so it writes the same link again whenever the shared context is reused for an object it has already handled, and counts it twice. Every link this class creates should follow one rule: write and count only what is neither existent nor already processed in the run, whichever direction the link points.

Today the decision to write a link appears three times. The method that links an iFlow to an additional object builds the link with the iFlow as source. It logs and does nothing when the link is in the existent set. Otherwise it writes and counts the link when the processed set is null or does not contain it. The reverse-direction overload for B2B scenarios repeats that body line for line and differs only in the order of the two ids. The artifact-reference loop in processArtifactReferences works differently. It first adds the link to processedTrackedObjectLinks, then writes and counts it whenever the existent set lacks it, and it never looks at the processed set. Its own javadoc says so.

The processed set is documented as deduplication state shared across calls. The context is meant to be reused over many objects, and newLinksCounter is read as a total for the run. An artifact-reference link is therefore the one kind of link that the run's state does not protect. If the same tracked object goes through createLinks twice with the same context, or a caller fills the processed set beforehand, the artifact path writes the link again and the counter overstates the work. The iFlow paths would skip the same link. That asymmetry is the weakness I want to remove. It does not look deliberate. The artifact loop simply never reads the set it writes to.

The duplication makes things worse. The B2B wrapper calls an overload with the same name and a different arity. It needs a comment explaining that the six-argument call does not recurse. Any future change to the write rule has to be made in two identical bodies and then again, in a different form, in the artifact loop. I want one private method that takes an already built link and applies the rule. Every caller then decides only the direction and what to record afterwards.

The helper takes the link, the processed set, the existent set, the counter and batchMode. It returns nothing. If the link is in the existent set, it logs "link {} already exists" and does nothing. Otherwise, when the processed set is null or does not contain the link, it calls trackedObjectDao.addLinkToTrackedObject, logs "new link was added: {}" and increments the counter. That is exactly the condition both current iFlow builders use, so the iFlow paths behave as before. The two builders that return a link go away, including the confusing same-name overload.

The three wrappers for partner directory, security content and B2B keep their names and parameters. Each now builds its link directly. Partner directory and security content use the iFlow id as source and the object id as target. The B2B wrapper keeps the scenario as source and the iFlow as target, and its comment now says this in place of the overload explanation. Each wrapper hands the link to the helper and then calls storeProcessedIFlowLinksCollections as it does today. So links are still recorded in both processed sets whether or not they were written.

I considered an alternative. I could have the artifact loop call one of the existing builders and keep the iFlow-specific names. But those builders take the two tracked objects and hard-code a direction. The artifact link is tracked object to referenced object, which fits the iFlow-as-source builder only by accident of naming. A version with a direction flag would also be awkward. Building the link at the call site keeps the direction visible where it matters and leaves the helper with nothing to decide but the rule.

Order matters in the artifact loop. Today the link is added to processedTrackedObjectLinks before the write check. That was harmless while the check ignored the processed set. Once the check consults the set, keeping that order would mean the link is always found as processed and never written. So the loop calls the helper first and adds the link to the processed set afterwards. I put a comment there and a sentence in the helper's javadoc stating that recording has to follow the write check. The wrappers already satisfy this, because storeProcessedIFlowLinksCollections runs after the helper.

Here is an example. Object A has one artifact reference whose bundle symbolic name maps to tracked object B, and the existent set is empty. Under the current lines, the first createLinks call writes (A, B), the counter goes from 0 to 1, and (A, B) lands in the processed set. A second call with the same context writes (A, B) again and the counter reaches 2. Under the new lines, the first call behaves identically. On the second call the helper finds (A, B) in the processed set, writes nothing, and the counter stays at 1. With (A, B) in the existent set, both versions write nothing and leave the counter unchanged. That part does not move.

A second example is an iFlow I with a ProcessDirect sender matching scenario S. Both before and after, the link is built as (S, I), checked against the existent and processed sets in that form, written once, and recorded in both processed sets. A repeated match in the same run is skipped because the processed set now holds (S, I). The only difference is that the link now comes from the wrapper itself rather than from the overload.

One edge case is the null processed set. The iFlow paths tolerate it today, and the helper keeps that tolerance with the same null check. The artifact loop still adds to processedTrackedObjectLinks without a null check. The createLinks javadoc, which says the context must supply a non-null set for that reason, therefore stays true and needs no change. A second edge case is two distinct references in one object's set that resolve to the same target. Today that writes the link twice. With the new order, the second occurrence finds the link already processed and skips it.

Callers can notice the difference. Artifact-reference links that are already in the processed set are no longer written to the DAO, and they no longer increment newLinksCounter. A caller that fills the processed set before calling createLinks now sees those links skipped on the artifact path as well. Artifact-reference writes also gain the "new link was added" debug line, because they go through the shared helper. Warnings, the not-found and not-supported bookkeeping, and the conditions for updating the tracked object are untouched.

Some comments become false and must be fixed. The header comment says every iFlow path goes through one of two link builders. It should now say that every link, artifact references included, goes through one rule. The processArtifactReferences javadoc says the write decision checks only the existent set, and it should describe the shared rule. The comment on the B2B wrapper about six-argument overload resolution no longer applies.

A test should pin several things down. Calling createLinks twice with one context for an object with a resolvable artifact reference should produce exactly one addLinkToTrackedObject call and a counter of 1. A first-time artifact link with empty existent and processed sets must still be written, which guards the ordering. Reference links present in the existent set must never be written. For iFlows, the existing expectations should still hold, in particular the scenario-to-iFlow direction of B2B links and the recording of skipped links in processedIFlowToAdditionalObjectLinks.

@@ -4,9 +4,10 @@
  * collections out of the linking context and first links any object to the artifacts it references
  * by bundle symbolic name. For iFlows only, it then matches resolved sender URLs against partner
  * directory objects, resolved credential values against security content object names, and
- * ProcessDirect sender URLs against B2B scenario URLs. Every iFlow path goes through one of two
- * link builders that skip links found in the existent or processed sets, so those context sets
- * hold deduplication state shared across calls. The object's id is recorded as processed last.
+ * ProcessDirect sender URLs against B2B scenario URLs. Every link, artifact references included,
+ * is written through one rule that skips links found in the existent or processed sets, so those
+ * context sets hold deduplication state shared across calls. The object's id is recorded as
+ * processed last.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking.cpi;
 
@@ -480,13 +481,8 @@
         MutableInt newLinksCounter,
         Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
         boolean batchMode) {
-        TrackedObjectToTrackedObjectLink link = linkIFlowWithAdditionalObjects(processedTrackedObjectLinks,
-            iFlow,
-            partnerDirObject,
-            newLinksCounter,
-            existentTrackedObjectLinks,
-            batchMode
-        );
+        TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(iFlow.getId(), partnerDirObject.getId());
+        addLinkIfNew(link, processedTrackedObjectLinks, existentTrackedObjectLinks, newLinksCounter, batchMode);
         // Storing the link even when it already existed or was skipped makes later calls in the
         // same run treat it as processed.
         storeProcessedIFlowLinksCollections(processedTrackedObjectLinks, processedIFlowToAdditionalObjectLinks, link);
@@ -504,13 +500,8 @@
         MutableInt newLinksCounter,
         Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
         boolean batchMode) {
-        TrackedObjectToTrackedObjectLink link = linkIFlowWithAdditionalObjects(processedTrackedObjectLinks,
-            iFlow,
-            securityContentObject,
-            newLinksCounter,
-            existentTrackedObjectLinks,
-            batchMode
-        );
+        TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(iFlow.getId(), securityContentObject.getId());
+        addLinkIfNew(link, processedTrackedObjectLinks, existentTrackedObjectLinks, newLinksCounter, batchMode);
         storeProcessedIFlowLinksCollections(processedTrackedObjectLinks, processedIFlowToAdditionalObjectLinks, link);
     }
 
@@ -526,27 +517,26 @@
         MutableInt newLinksCounter,
         Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
         boolean batchMode) {
-        // With six arguments this call resolves to the overload that returns the link, not to this
-        // method again.
-        TrackedObjectToTrackedObjectLink link = linkIFlowWithB2bScenarioObject(processedTrackedObjectLinks, iFlow, b2bScenarioObject, newLinksCounter, existentTrackedObjectLinks, batchMode);
+        // The B2B scenario is the source of the link and the iFlow its target, so the existent and
+        // processed lookups check the scenario-to-iFlow form.
+        TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(b2bScenarioObject.getId(), iFlow.getId());
+        addLinkIfNew(link, processedTrackedObjectLinks, existentTrackedObjectLinks, newLinksCounter, batchMode);
         storeProcessedIFlowLinksCollections(processedTrackedObjectLinks, processedIFlowToAdditionalObjectLinks, link);
     }
 
     /**
-     * The iFlow is the link source and the additional object the target. If the link is in the
-     * existent set, nothing is written. Otherwise it is written and counted when the processed set
-     * is null or does not contain it, and skipped without logging when it does. The link is
-     * returned in every case so the caller can record it.
-     */
-    private TrackedObjectToTrackedObjectLink linkIFlowWithAdditionalObjects(
-        Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
-        TrackedObject iFlow,
-        TrackedObject additionalObject,
-        MutableInt newLinksCounter,
-        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
-        boolean batchMode) {
-        TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(iFlow.getId(), additionalObject.getId());
-
+     * The one write rule for every link this class creates, whatever its direction. If the link is
+     * in the existent set, nothing is written. Otherwise it is written and counted when the
+     * processed set is null or does not contain it, and skipped without logging when it does.
+     * Recording the link as processed is left to the caller, and it must happen after this call,
+     * or the link would always be found in the processed set and never written.
+     */
+    private void addLinkIfNew(
+        TrackedObjectToTrackedObjectLink link,
+        Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
+        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
+        MutableInt newLinksCounter,
+        boolean batchMode) {
         if (existentTrackedObjectLinks.contains(link)) {
             log.debug("link {} already exists", link);
         } else if (processedTrackedObjectLinks == null || !processedTrackedObjectLinks.contains(link)) {
@@ -554,29 +544,6 @@
             log.debug("new link was added: {}", link);
             newLinksCounter.increment();
         }
-        return link;
-    }
-
-    // the B2B scenario is the source of the link and the iFlow its target
-    private TrackedObjectToTrackedObjectLink linkIFlowWithB2bScenarioObject(
-        Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
-        TrackedObject iFlow,
-        TrackedObject b2bScenarioObject,
-        MutableInt newLinksCounter,
-        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks,
-        boolean batchMode) {
-        // The direction is reversed compared with linkIFlowWithAdditionalObjects, so the existent
-        // and processed lookups also check the scenario-to-iFlow form.
-        TrackedObjectToTrackedObjectLink link = new TrackedObjectToTrackedObjectLink(b2bScenarioObject.getId(), iFlow.getId());
-
-        if (existentTrackedObjectLinks.contains(link)) {
-            log.debug("link {} already exists", link);
-        } else if (processedTrackedObjectLinks == null || !processedTrackedObjectLinks.contains(link)) {
-            trackedObjectDao.addLinkToTrackedObject(link, batchMode);
-            log.debug("new link was added: {}", link);
-            newLinksCounter.increment();
-        }
-        return link;
     }
 
     /**
@@ -599,9 +566,10 @@
     /**
      * Each reference falls into one of three outcomes: unsupported type; supported type but no
      * tracked object with that bundle symbolic name under the mapped type; or linked. Linked ones
-     * are added to the processed set whether or not they already exist. The write decision here
-     * checks only the existent set and does not consult the processed set. The two unresolved
-     * groups are then reported as warnings and stored on the object's additional data.
+     * are added to the processed set whether or not they already exist. The write decision follows
+     * the same rule as the iFlow links, so a link already in the existent or processed set is not
+     * written again. The two unresolved groups are then reported as warnings and stored on the
+     * object's additional data.
      */
     private void processArtifactReferences(
         Set<TrackedObjectToTrackedObjectLink> processedTrackedObjectLinks,
@@ -640,11 +608,10 @@
             TrackedObjectToTrackedObjectLink trackedObjectToTrackedObjectLink = new TrackedObjectToTrackedObjectLink(
                 trackedObject.getId(), referenceObject.getId()
             );
+            // The write check runs before the link is recorded, so a link first seen here is still
+            // written once, and a repeated reference or a later call in the same run skips it.
+            addLinkIfNew(trackedObjectToTrackedObjectLink, processedTrackedObjectLinks, existentTrackedObjectLinks, newLinksCounter, batchMode);
             processedTrackedObjectLinks.add(trackedObjectToTrackedObjectLink);
-            if (!existentTrackedObjectLinks.contains(trackedObjectToTrackedObjectLink)) {
-                trackedObjectDao.addLinkToTrackedObject(trackedObjectToTrackedObjectLink, batchMode);
-                newLinksCounter.increment();
-            }
         }
 
         // The object is written back whenever there are unresolved references now, or earlier ones
